The clock checks on this screen always take their own start reading an instant before comparing. They can say almost nothing about a clock that was changed while the screen was in use. I want to be able to supply a start reading taken earlier and get the same three-way answer, with the same three messages.

The answer should also rest on one later reading. Today a tick or jump between two reads can decide the message. Every existing check should follow that rule and still be called without arguments. A tick just after the later reading then no longer counts as forward.

Each clock check here has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Depending on those answers it prints the time travelling line, the stood still line or the moving forward line. Eight methods carry this block, and none of them takes an argument.

The first limit follows from where startMillis comes from. It is a local set on the line directly above the comparison, so the interval being judged is the gap between two neighbouring statements. That is probably well under a millisecond most of the time. A wall clock that somebody sets back by an hour would have to change inside that gap to be noticed. The interesting question, whether the clock has gone backwards since some earlier moment, cannot be put to any of these methods.

The second limit is that the less-than test and the equality test do not look at the same value. When the first test is false, the clock is read again for the second. The final else therefore means only that one reading was not below the start and a different reading was not equal to it. Neither fact alone says that time moved forward.

Concrete values make this clear. Take a start of 2000, a next reading of 2000 and a following reading of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although the last reading lies behind the start. With a single later reading of 2000, the less-than test is false, the equality test is true, and the stood still message prints. That is the correct description of the one value that was examined.

The need and the flaw meet in the same place, so I want one comparison that takes the start reading as a parameter and reads the clock once. I call it reportClockSince, with a long startMillis, and it stores its own reading in nowMillis before any branch. Both conditions then use nowMillis, which makes the three outcomes a true split into below, equal and above.

The existing checks keep their names, their empty parameter lists and their void return. Each still takes its own start reading first and then hands it to the shared comparison. I keep the startMillis local rather than nesting the clock call in the argument, because it shows plainly that the start is read before the later value. Code that calls these methods today compiles as before.

I could leave the eight bodies alone and only add the new method. Then the same question would be answered by two different rules depending on which method is called, and a start of 2000 could give different messages for the same clock behaviour. Fixing the double read separately in each copy would work too, but it would leave eight places to keep in step with a ninth. Delegating is the smaller thing to maintain.

Another idea is to measure with a monotonic source such as SystemClock.elapsedRealtime(). That suits durations, but it never runs backwards, so the time travelling branch would be unreachable and the check would lose its point. The wall clock is the right thing to read here precisely because it can be changed. The caller has to supply a value on the same base, and I say so in the comment on the parameter. The getTime() value of a Date, such as the one timestampNow returns, is on that base as well.

I also consider returning the difference in milliseconds alongside the message. Nothing in these methods returns a result today; their whole output is the printed line. A returned number would raise questions of sign and overflow that nobody needs answered to get the three-way verdict. Comparing the two longs directly avoids any subtraction, so even extreme start values are ordered correctly.

There is one visible shift in the existing checks. Suppose the start is 2000, the later reading is 2000, and the clock ticks to 2001 straight afterwards. The present lines read again, find 2001 unequal to 2000, and print the forward message; the comment on checkClockOrder describes exactly this case. With one later reading the stood still message prints instead. The opposite case changes too: readings of 2001 and then 2000 give stood still today and forward afterwards. The three texts themselves do not change.

For the new use, take a start of 5000 kept from earlier and a clock that now reads 3000 because it was set back. The comparison finds 3000 < 5000 and prints the time travelling line. With the same start and a clock at 9000 it prints the forward line. Today neither question can be asked, since a check called at 3000 takes 3000 as its own start and most likely reports that time stood still.

The method has a limit that belongs to the data, not to the code. If the clock is set back from 5000 to 3000 and then runs on past 5000 before the check, the later reading is above the start and the forward line prints. A pair of wall clock readings cannot reveal that detour. I do not try to hide it with extra state, because the class comment says that no member reads or writes a field, and that stays true here.

Three comments become false and have to move with the code. The class comment speaks of identical bodies with two further readings. The comment on checkClockOrder walks through three readings and ends in the forward message, and the one on inspectClockOrder calls it a three-reading comparison. I rewrite each to describe one start reading and one later reading, and the new method gets its own comment on what the caller must pass.

A test should capture standard output and call the new comparison with a start of 0, expecting the forward line, and with Long.MAX_VALUE, expecting the time travelling line. Both hold on any sane device clock without controlling it. The equal case depends on landing in the same millisecond, so it needs a controllable clock or has to stay a matter of reading the code. For the checks without arguments, it is enough to assert that exactly one of the three known lines appears per call. Creating an Activity subclass probably needs an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen whose onCreate calls the parent and then inflates a single layout
- * resource. Most of the other members are clock-order checks with identical bodies, each taking a
- * start reading and two further readings and printing one of three lines. The rest return a fresh
+ * resource. Most of the other members are clock-order checks: each takes a start reading and hands
+ * it to one shared comparison, which takes a single later reading and prints one of three lines.
+ * That comparison can also be given a start reading taken earlier. The rest return a fresh
  * Date, print Hello, throw a wrapped exception, or run an empty ten-pass loop. No member reads or
  * writes a field, so there is no shared state and no required call order.
  */
@@ -17,17 +18,31 @@
 public class EtaActivity extends Activity {
 
     /**
-     * Reads the clock three times, and each branch test uses its own reading. Example: start 2000,
-     * the second read 2000 fails the less-than test, the third read 2001 fails the equality test,
-     * and the forward message prints.
+     * Takes its own start reading and compares it with one later reading. Example: start 2000 and a
+     * later reading of 2000 print the standing-still message, even if the clock ticks to 2001 right
+     * afterwards.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        reportClockSince(startMillis);
+    }
+    /**
+     * Compares the clock with a start reading that may have been taken long before, so a clock set
+     * back in the meantime can be noticed. The clock is read once and both branch tests use that
+     * reading. Example: start 5000 and a clock now at 3000 print the time travelling message.
+     *
+     * A clock that was set back but has since passed the start again counts as moving forward.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value; readings from an uptime clock
+     *                    have a different base and give a meaningless answer
+     */
+    void reportClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -44,18 +59,7 @@
     }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     /**
      * Builds a new Date from the current system time on each call.
@@ -81,68 +85,24 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as the other clock checks; which line prints depends
-     * only on clock ticks between the reads.
+     * Uses the same comparison as the other clock checks; which line prints depends only on how the
+     * clock moves between the start reading and the one later reading.
      */
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     void auditClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     /**
      * Returns a new Date at call time; separate calls never share the object.
@@ -152,18 +112,7 @@
     }
     void recheckClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     void raiseFailure() {
         try
@@ -177,18 +126,7 @@
     }
     void probeClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
     void signalFailure() {
         try
